On the share and migration screen, the migration entry simply disappears for an NVR whose platform has no migration support. The owner sees only sharing and cannot tell whether migration is unsupported, moved or broken. Keep the entry on screen for those recorders, make it look unavailable, and tell the user the device is not supported when they tap it. Devices that can migrate today should behave as before.

The migration row starts out as GONE and is then switched to VISIBLE case by case: any device that is not an NVR gets it, an NVR gets it on the DEV_TYPE_LANG_TAO platform, and a final check shows it for a gun-ball device on that same platform. What remains hidden is exactly an NVR on any other platform. For that owner the row vanishes without a word, so a deliberate limit looks the same as a missing feature. NvrSettingActivity opens this screen for recorders, so that owner has a normal route to it.

I want the row to be always present, with availability expressed in how it looks and what a tap does. The three conditions reduce to one question: not an NVR, or on DEV_TYPE_LANG_TAO. The gun-ball check adds nothing to that, because a device on that platform already qualifies whether or not it is an NVR. I put the question in one private method, canMigrate, since both the appearance and the tap now depend on it and two copies of the condition could drift apart.

Disabling the row with setEnabled(false) is the obvious alternative, but a disabled view does not deliver clicks, so the user would get a grey row and still no explanation. I therefore leave it clickable, dim it through its alpha, and let the tap handler decide. The handler shows the device_no_support string in a short toast, which suits a screen whose entry point already refuses some devices with a toast. The string is probably general enough for this case, as its name speaks of the device and not of a particular function; its wording in each language is worth a check. Reusing it also avoids needing a new resource.

Take an NVR whose platform differs from DEV_TYPE_LANG_TAO. At present isNVR() is true, the inner platform test fails, the last condition fails too, and the row stays GONE. With the new lines the row is VISIBLE at alpha 0.4, and a tap shows the toast and returns before DeviceMigrateActivity is started. Now take a camera, where isNVR() is false: today it gets a visible row that opens the migrate screen with mCommonDevice, and afterwards it gets the same row at full alpha opening the same screen with the same object. An NVR on DEV_TYPE_LANG_TAO also keeps its working row.

The handler evaluates canMigrate at tap time, so it does not rely on initData having run before the listeners are attached. The class comment says initData decides whether the row shows, which stops being true, so it has to be reworded. A test should pin down that an NVR on another platform has a visible, dimmed row whose tap starts no activity, and that a camera and an NVR on DEV_TYPE_LANG_TAO still reach the migrate screen. Any existing check that expects the row to be gone for the unsupported recorder would need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Screen that offers device sharing and device migration for one camera or NVR. Callers enter
  * through the static startActivity, which may refuse with a toast, attaches cached extra
  * capabilities and passes the device as a Serializable extra. initData reads the device back to
- * build the title and decide whether the migration row shows, and initListener forwards the same
- * device object to the share or migrate screen.
+ * build the title and dims the migration row where migration is unavailable. initListener forwards
+ * the same device object to the share or migrate screen; a tap on the dimmed row only shows a toast.
  */
 package com.bravavio.ac18pro.module.share_tran_setting;
 
@@ -52,19 +52,10 @@
 
         mViewBinding.toolbar.toolbarTitle.setText(mCommonDevice.getNickName() + "-" + getString(R.string.set_chanel_title));
 
-        // Hidden first, then shown case by case. Net result: visible for any non-NVR device and
-        // for any device on the LANG_TAO platform, hidden only for an NVR on another platform.
-        mViewBinding.llDeviceMigrate.setVisibility(View.GONE);
-        if (!mCommonDevice.isNVR()) {//摄像机
-            mViewBinding.llDeviceMigrate.setVisibility(View.VISIBLE);
-        } else {//nvr
-            if (mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_LANG_TAO) {
-                mViewBinding.llDeviceMigrate.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_LANG_TAO && mCommonDevice.isGunBall()){
-            mViewBinding.llDeviceMigrate.setVisibility(View.VISIBLE);
-        }
+        // Always shown. The row is dimmed but stays enabled when migration is unavailable, so
+        // that a tap can still tell the user the device is not supported.
+        mViewBinding.llDeviceMigrate.setVisibility(View.VISIBLE);
+        mViewBinding.llDeviceMigrate.setAlpha(canMigrate() ? 1f : 0.4f);
 
     }
 
@@ -72,7 +63,20 @@
     public void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(view -> finish());
         mViewBinding.llDeviceShare.setOnClickListener(v -> DeviceShareActivity.startActivity(this, mCommonDevice));
-        mViewBinding.llDeviceMigrate.setOnClickListener(v -> DeviceMigrateActivity.startActivity(this, mCommonDevice));
+        mViewBinding.llDeviceMigrate.setOnClickListener(v -> openMigrate());
+    }
+
+    // Any non-NVR device can migrate; an NVR can do so only on the LANG_TAO platform.
+    private boolean canMigrate() {
+        return !mCommonDevice.isNVR() || mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_LANG_TAO;
+    }
+
+    private void openMigrate() {
+        if (!canMigrate()) {
+            Toast.makeText(this, R.string.device_no_support, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeviceMigrateActivity.startActivity(this, mCommonDevice);
     }
 
     @Override
